The relation symbol held by each `RelationOp` constant can currently be reassigned. The `pattern` field is neither final nor private, so any class in the registry package can change it. Enum constants are shared by the whole JVM, so such a write would change what `from` returns and what `toString` prints for every domain and process. Declared relations could then quietly resolve to the wrong operator or stop resolving at all.

Each constant should keep the symbol it was declared with for good. The enum's comment about upgrading relations "in place" should no longer suggest that the constants themselves get altered.

The `RelationOp` enum in the registry interface pairs each relation with a textual symbol: `no` with "|", `orderBefore` with ">", `orderAfter` with "<", `runBefore` with ">>" and `runAfter` with "<<". The symbol lives in a field declared as plain `String pattern;`. It has no `final` and no access modifier, so it is package-private and writable. The constructor assigns it once. `toString` returns it. The static `from` method walks `values()` in declaration order and returns the first constant whose `pattern` equals the argument, or null if none does.

The defect is that this field can be overwritten. An enum constant is a single object shared by everything that loads the class. Writing `orderBefore.pattern` does not change one relation. It changes the meaning of `orderBefore` for every domain, every process and every later parse. Both behaviours the enum exposes depend directly on the field. `from` compares against it and `toString` prints it. So there is no way to change a symbol locally. Any write is global and permanent for the life of the JVM.

The registry package holds classes that handle relation ops: the registry implementation, `Domain` and `Relation`. All of them can reach the field without any accessor. The enum's own javadoc makes a write more likely. It says ordering relations "can be upgraded in place to run relations of the same direction". Read loosely, that invites someone to upgrade a relation by editing the symbol of the constant it points at. The intended reading is almost certainly different: the relation swaps `orderBefore` for `runBefore`, or `orderAfter` for `runAfter`. How `Domain.registerRelation` does the upgrade still has to be checked. It most probably replaces the op on the relation rather than touching the enum.

A concrete case shows how badly one write would go. Today `RelationOp.from(">>")` returns `runBefore`, `RelationOp.from(">")` returns `orderBefore`, and `orderBefore.toString()` gives ">". Suppose package code ran `orderBefore.pattern = ">>"` to "upgrade" something. The search walks constants in declaration order, and `orderBefore` comes before `runBefore`. So `from(">>")` would then return `orderBefore`, and every parsed `>>` relation would be weakened to a mere ordering. `from(">")` would find no match and return null, so every later `>` relation would arrive at `addRelations` with a null op. `orderBefore.toString()` would print ">>", so diagnostics would show a run relation where an ordering one is stored. None of this throws at the point of the write. The damage shows up far away, in whatever parses or prints next.

The fix is to make the field `final`. With `final`, the compiler guarantees that the constructor is the only place that sets the symbol. Every constant then keeps the mapping it is declared with, and no reviewer has to audit the package for stray writes. Under the new code the same inputs behave as they do now: `from(">>")` gives `runBefore`, `from(">")` gives `orderBefore`, `from("<<")` gives `runAfter`, and an unknown or null symbol gives null.

I keep the field package-private instead of making it private. Classes elsewhere in the package probably read `op.pattern` directly to render or compare relations. Private would break those reads for no gain, since the danger was writes, not reads. A final package-private field keeps every read compiling and forbids every write. Adding an accessor and narrowing visibility would be a larger API shuffle that this fix does not need.

I also considered leaving the field alone and just documenting "do not assign". A comment does nothing against the scenario above. It is the kind of rule that gets broken during a quick refactor of the upgrade logic, and the failure it allows is silent and global. A compile-time guarantee is cheaper and stronger. I also considered replacing the linear search with a lookup table built once from the symbols. That changes nothing about correctness here, and a table would only go stale if the field stayed mutable. Making the field final is the actual fix, and the search can stay as it is.

The enum's javadoc needs rewording alongside this, because its current phrasing is what makes the mistaken reading plausible. It should still point at `Domain.registerRelation` and still say that ordering relations are upgraded to run relations of the same direction. It should also state plainly that the upgrade replaces the constant the relation refers to, and that the constants and their symbols never change. The field gets a short comment explaining why it is final: constants are shared across the JVM, and both `from` and `toString` depend on each constant keeping its declared symbol. That way nobody later drops `final` thinking it was incidental.

On compatibility, the constructor, `from`, `toString`, the constant names and the symbols all stay exactly as they are. The parser's call into `addRelations` and every other caller keep receiving the same constants for the same text. `Relation` and `Domain` refer to `IBusinessOperationsRegistry.DEFAULT_PRIORITY` and are untouched by this. The one thing that stops compiling is code that assigns to `pattern`. As far as I can tell no such assignment exists today, but that needs a quick search of the package before the change goes in. If one does turn up, it is exactly the bug being prevented. It should be rewritten to swap the op on the relation instead of mutating the constant.

There is one edge case in `from` that the fix keeps but does not introduce. If two constants ever carried the same symbol, the first in declaration order would win. With final fields the symbols are fixed at declaration, so uniqueness becomes something visible in the five constant lines rather than something runtime code could break. The null case is also unchanged. `from(null)` calls `equals(null)` on each non-null pattern, gets false every time, and returns null, as documented.

A test should pin down the round trip for every constant: `RelationOp.from(op.toString())` must return `op` for each of the five values. It should also check that `from` returns null for an unknown symbol such as "=" and for null. A reflective check that the `pattern` field carries the final modifier would guard against someone loosening it again. Running the round trip after exercising an upgrade through `Domain` would also confirm that upgrades leave the constants untouched.

None of this touches the registration methods, priorities or process constants in the interface. Their contracts stay exactly as they are. The change is confined to the enum's field declaration and the comment that explains how relation upgrades relate to the constants.

@@ -35,8 +35,9 @@
     int PRODUCT_PRIORITY = 10;
 
     /**
-     * Ordering relations (orderBefore, orderAfter) can be upgraded in place to run relations of
-     * the same direction; see Domain.registerRelation.
+     * A relation holding an ordering op (orderBefore, orderAfter) can be upgraded in place to the run
+     * op of the same direction; see Domain.registerRelation. The upgrade replaces the constant the
+     * relation refers to: the constants themselves, and the symbol each of them carries, never change.
      */
     enum RelationOp
     {
@@ -46,7 +47,12 @@
         runBefore(">>"),
         runAfter("<<");
 
-        String pattern;
+        /**
+         * Symbol of the relation. Final because constants are shared by the whole JVM, and both
+         * {@link #from(String)} and {@link #toString()} rely on every constant keeping the symbol it
+         * was declared with.
+         */
+        final String pattern;
 
         /**
          * Linear search by symbol. Returns null for an unknown or null pattern.
